In shuffle mode, "previous" does not go back. It draws another random song, just as "next" does, so a listener who skips a song by mistake cannot return to it except by finding it in the list. Previous in shuffle mode should return to the song heard before the current one, and repeated presses should keep stepping back, whatever mode or manual choice started those songs. Songs no longer in the playlist are passed over. When nothing earlier is left, a random pick is fine. A long session must not grow memory without bound. Next, loop and single-repeat stay as they are.

The cause sits in playPrevious. Its switch on the play mode gives LOOP a real step back, playIndex(currentIndex - 1), but the SHUFFLE branch calls playRandom, which draws from the whole list and steps past the current index. Pressing previous in shuffle mode is therefore another forward skip under a different name. A random order has no arithmetic predecessor, so the only honest meaning of previous is the song that was actually heard before, and the fields around playState hold only the current position and state, nothing about what came earlier.

So the service needs to remember what it has started. The natural point to record is playIndex, right where the item is fetched from the shared playlist and assigned to currentItem. Recording there covers next, previous and a song chosen by hand in one place, because each of them has to pass through that assignment to change the current song. Recording only in playRandom is the tempting smaller move, but then a song picked from the list in the middle of a shuffle session would be missing from the trail, and going back would jump over it.

I keep the trail as a list whose last entry is the song playing now. That convention spares me a flag telling playIndex whether it is moving forward or backward. To go back, I look from the second-last entry downwards, cut the trail at the entry I find, and call playIndex as usual, which appends that entry again. After the call the last entry is once more the current song, so a second press simply continues from there.

Take a playlist of five songs where shuffle has played indexes 1, 4 and 2. Under the present lines, previous goes to playRandom and may land on any index other than 2, with 4 no more likely to be meant than 0. Under the new lines the trail holds the songs at 1, 4 and 2; the search starts at the song from index 4, the trail is cut to the first entry, and index 4 plays. Pressing previous again plays index 1. Pressing it a third time finds nothing earlier and falls back to a random pick, which is what every press does today.

Storing plain indexes would be the simpler representation, but the playlist is a shared object on the manager and can be replaced; the manager hands a list over together with an item through updatePlaylist. An index remembered from one list could point at an unrelated song in the next. I remember the items themselves and look them up by info id in whatever playlist is current when previous is pressed. A song that is no longer there is passed over, so the search carries on to the one before it.

Passing over missing songs creates one awkward case. Suppose the trail is A, X, A and X has left the playlist. Skipping X alone would find the older A and restart the song that is already playing, which looks like a button that does nothing useful. The search therefore also skips any entry that is the current song, and continues to something genuinely different or, failing that, to a random pick.

Replays need care as well. The SINGLE branch calls playIndex with the unchanged currentIndex, so the same song can be started many times in a row. If each start added an entry, switching to shuffle afterwards would leave a run of identical entries at the end of the trail. The recording step compares the new song with the last entry and adds nothing when the ids match. A playlist with one song behaves the same way: the trail stays at one entry, and previous falls through to playRandom, which lands back on index 0 as it does now.

The comparison of ids tolerates a missing id and treats it as no match. Recording runs for every mode, so an item without an id must not start throwing in loop playback merely because shuffle wants a trail. Such an item can be recorded, but the lookup will not find it and previous passes over it. If two entries of a playlist share an id, the lookup settles on the first of them, which seems acceptable since the id is the only identity I have to go on.

The trail needs an upper bound, because playback can run unattended for hours. I cap it at 100 songs and drop the oldest when it is exceeded. Removing from the front of an ArrayList shifts at most a hundred references once per song start, so a dedicated queue type would buy nothing, and the list keeps the indexed access that the backward search wants. It also needs no new import.

The song is recorded before the load is attempted, so one whose source cannot be opened still enters the trail. I accept that: it became the current item, and keeping the last entry equal to currentItem is the property that the backward search rests on. The trail is an instance field of the service, so it lasts as long as that instance does, and nothing is written to storage.

Callers have nothing to adapt. The manager calls playPrevious without arguments, and its signature stays. In LOOP, SINGLE and the default branch the index passed to playIndex is the same as before, and the random pick itself is not altered. What a user notices is confined to previous in shuffle mode. After stepping back, next still draws at random and does not retrace the songs stepped over; a forward trail would be a separate wish.

A test should start a song, move on twice in shuffle mode, and check that previous gives the two earlier songs in reverse order. Further cases worth pinning are a trail song removed from the playlist, the A, X, A situation, a song chosen by hand between two shuffled ones, and several single-mode replays followed by a switch to shuffle. The fallback is best checked loosely: with an empty trail behind the current song and several songs available, previous should move to some other song, without fixing which. A last case should run past 100 starts and confirm that stepping back still works from the newest end.

@@ -5,7 +5,8 @@
  * paused and back, and returns to idle on stop, error or a failed load. Commands arrive through
  * the binder-exposed instance, through the manager, or as start intents sent by sendAction. While
  * playing it posts a progress task and registers the noisy-audio receiver; pause and clearPlaying
- * undo both.
+ * undo both. The songs started are remembered, up to a limit, so that going back in shuffle mode
+ * returns to the song heard before the current one.
  */
 package com.syraren.mcy.patriarch.module.paradise.service;
 
@@ -39,6 +40,8 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
+    // 播放记录的最大条数
+    private static final int MAX_PLAYED_ITEMS = 100;
 
     private AudioFocusManager audioFocusManager;
     private final NoisyAudioStreamReceiver noisyReceiver = new NoisyAudioStreamReceiver();
@@ -52,6 +55,9 @@
     private int currentIndex = -1;
     // 播放状态
     private int playState = STATE_IDLE;
+    // 播放记录,按开始播放的先后排列
+    // The last entry is always the current song; playIndex is the only place that adds to it.
+    private final List<PubDeInfo> playedItems = new ArrayList<>();
 
 
     @Override
@@ -132,6 +138,9 @@
             currentIndex = index;
             final PubDeInfo item = PlayServiceManager.getInstance().playlist.get(currentIndex);
             currentItem = item;
+            // Recorded for every play mode, so a song started in LOOP or picked by hand can also
+            // be returned to in SHUFFLE.
+            rememberStarted(item);
             try {
                 // reset returns the player to idle so a new data source can be set even while
                 // another item was playing.
@@ -336,7 +345,8 @@
                     playIndex(currentIndex - 1);
                     break;
                 case SHUFFLE:
-                    playRandom();
+                    // A random order has no index to step back to, so the record decides.
+                    playLastHeard();
                     break;
                 case SINGLE:
                     playIndex(currentIndex);
@@ -346,6 +356,59 @@
                     break;
             }
         }
+    }
+    /**
+     * 回到当前歌曲之前听过的歌曲,没有时随机播放
+     */
+    private void playLastHeard() {
+        // The last entry is the current song, so the search starts one before it.
+        for (int i = playedItems.size() - 2; i >= 0; i--) {
+            PubDeInfo item = playedItems.get(i);
+            int index = indexInPlaylist(item);
+            // Songs that left the playlist are passed over. That can bring up the current song
+            // again, which is passed over too instead of being restarted.
+            if (index >= 0 && !isSameInfo(item, currentItem)) {
+                // The found entry is dropped with the later ones, because playIndex adds it again.
+                playedItems.subList(i, playedItems.size()).clear();
+                playIndex(index);
+                return;
+            }
+        }
+        playRandom();
+    }
+    /**
+     * 记录开始播放的歌曲
+     * @param item 当前歌曲
+     */
+    private void rememberStarted(PubDeInfo item) {
+        int last = playedItems.size() - 1;
+        // Replaying the same song, as SINGLE does, adds no second entry.
+        if (last >= 0 && isSameInfo(playedItems.get(last), item)) {
+            return;
+        }
+        playedItems.add(item);
+        if (playedItems.size() > MAX_PLAYED_ITEMS) {
+            playedItems.remove(0);
+        }
+    }
+    /**
+     * 查找歌曲在当前播放列表中的位置
+     * @return 歌曲位置,不在列表中时返回 -1
+     */
+    private int indexInPlaylist(PubDeInfo item) {
+        List<PubDeInfo> playlist = PlayServiceManager.getInstance().playlist;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (isSameInfo(playlist.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameInfo(PubDeInfo first, PubDeInfo second) {
+        // An item without an info id matches nothing.
+        Object infoId = first.getPubDeInfo().getInfoId();
+        return infoId != null && infoId.equals(second.getPubDeInfo().getInfoId());
     }
     /**
      * 随机播放
